The folder grid builds its folder names and cover paths in a roundabout way that is easy to break. The images directory path goes through a static field shared by every instance of the fragment. The directory is listed twice. Two separate lists are each reversed afterwards and are only expected to stay aligned. The cover file name is buried inside string concatenation.

Please simplify how the folder and cover lists are built. Nothing visible should change: folders must appear in the same order, and each one must keep the same cover path.

Today `onCreateView` writes the images directory path into `EXTRACTE_IMAGES_URI`, a private static String. It then calls `GetFolders()`, which reads that field back. Because the field is static, every `ImageFragment` instance shares it, and each `onCreateView` rewrites it. The only thing that makes `GetFolders` correct is the ordering inside `onCreateView`. The comment on the field says exactly that: it must be set before `GetFolders` runs. That hidden coupling is the first thing I want gone. The path is computed once, used once and needed nowhere else, so it belongs in a local variable passed as an argument.

Inside `GetFolders` the directory is listed twice. `mainDirectory.listFiles()` is called once for the null check and again to drive the loop. Besides the wasted filesystem call, the two calls are not guaranteed to agree. If the second one returned null, the loop would fail even though the check passed. Calling it once and keeping the array removes that gap and the duplicated call.

The loop fills two parallel lists, `FolderList` and `imgArray`. After the loop, `Collections.reverse` runs on each of them separately. The alignment between names and covers depends on both reversals happening together. Someone who later reverses or sorts only one of them would silently mismatch covers and names in the grid. I will walk the listing array from its last index down to zero instead. Both lists are then filled in their final order at the same moment, and the two `Collections.reverse` calls and the `Collections` import go away. The lists now stay aligned because each index receives its name and its cover in one loop step.

I also considered merging names and covers into a single list of pairs. That would change what `FolderListAdapter` receives, and the adapter takes the two lists separately, so that is out of scope. `imgArray` also stays the same field object that `initRecyclerView` passes along, and it is still cleared at the start of `GetFolders`. Another option was to build the cover path with `new File(album, ...)`. `File` normalises separators, so the resulting string could differ from today's concatenation if the storage path ever contained a doubled slash. I keep plain concatenation onto the same directory string so the path the adapter gets is character-for-character what it gets now.

The cover file name `extracted_image001.jpg` is currently a literal buried in the concatenation. I am pulling it into a `COVER_IMAGE_NAME` constant next to the fields, with a short comment saying it is the file each folder is expected to hold. The value is unchanged. This puts the one assumption the grid makes about folder contents in a single named place rather than the middle of an expression.

Here is the order with an example. Take a directory whose listing comes back as [a, b, c], with the images directory string D ending in a slash. Today the loop produces names [a, b, c] and covers [D+"a/extracted_image001.jpg", D+"b/…", D+"c/…"]. Both are then reversed into [c, b, a] and covers for c, b, a. With the backwards walk, index 2 is visited first, then 1, then 0. Names come out as [c, b, a] and covers as [D+"c/extracted_image001.jpg", D+"b/…", D+"a/…"], identical to today. A one-element listing [x] gives [x] and [D+"x/extracted_image001.jpg"] under both versions.

Now the empty and missing cases. An existing but empty directory yields a zero-length array, the loop does not execute, both lists stay empty, and `onCreateView` shows `tv_no_data_present` as before. `mkdirs` is still called before listing, so the directory is still created on first use. If `listFiles` returns null, both lists stay empty, which matches today's behaviour. Because the array is now read only once, the null check and the loop always see the same listing.

Some things stay as they are. `mListOfExtractedImages` is still assigned from the return value of `GetFolders`. The `isEmpty` branch and `initRecyclerView` are untouched. The fragment is still created with the no-argument constructor by `WorkFragment`. `GetFolders` is private, so adding a parameter affects no other class. Dropping the static field is also safe, since it was private and only read inside this class.

Several comments describe the old mechanics and have to follow the change. The class comment says `onCreateView` builds the path into `EXTRACTE_IMAGES_URI` and that both lists are "built and reversed together". The comment in `onCreateView` says the trailing slash lets `GetFolders` append a folder name. That comment remains true, because the local variable keeps the slash. The comment on the reversal moves to the loop and explains that walking from the end produces the reversed order. The cover-path comment now refers to the directory argument instead of the static field.

A test should pin down two things. With folders present, the first grid row is the last entry of the directory listing, and the cover handed to the adapter at each position belongs to the folder name at the same position. With an empty images directory, the no-data text is visible and no rows are bound. The existing checks in the fragment tests already cover the empty case and reading row 0. An added assertion that row 0's cover path ends with that row's folder name plus "/extracted_image001.jpg" would catch any future misalignment.

@@ -1,9 +1,9 @@
 /*
  * Shows the folders under the app's images directory on external storage in a two-column grid,
- * each paired with a cover image path. onCreateView builds the directory path into
- * EXTRACTE_IMAGES_URI, GetFolders fills both the folder-name list and the parallel imgArray of
- * cover paths, and initRecyclerView hands both lists to FolderListAdapter. The two lists are built
- * and reversed together, so index i in one always matches index i in the other.
+ * each paired with a cover image path. onCreateView builds the directory path and passes it to
+ * GetFolders, which fills both the folder-name list and the parallel imgArray of cover paths, and
+ * initRecyclerView hands both lists to FolderListAdapter. Both lists are filled in the same loop
+ * step, so index i in one always matches index i in the other.
  */
 package com.beldeza.fragments;
 
@@ -25,17 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ImageFragment extends Fragment{
 
     private ArrayList<String> mListOfExtractedImages = new ArrayList<>(), imgArray=new ArrayList<>();
     private Context mContext;
-    /**
-     * Static, so it is shared by every instance and rewritten on each onCreateView; GetFolders
-     * reads it and must run only after it is set.
-     */
-    private static String EXTRACTE_IMAGES_URI;
+    /** File every extracted folder is expected to hold; it serves as the folder's cover. */
+    private static final String COVER_IMAGE_NAME = "extracted_image001.jpg";
 
     @Nullable
     @Override
@@ -45,10 +41,10 @@
         mContext = getActivity();
         // Gives "<external storage>/<app name>/<images folder>/"; the trailing slash lets
         // GetFolders append a folder name directly.
-        EXTRACTE_IMAGES_URI = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+        String imagesDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + getString(com.chibde.R.string.app_name) + "/" + getString(R.string.folder_images) + "/";
 
-        mListOfExtractedImages = GetFolders();
+        mListOfExtractedImages = GetFolders(imagesDirectory);
         TextView tvNoDataPresent = view.findViewById(R.id.tv_no_data_present);
         if (!mListOfExtractedImages.isEmpty())
             initRecyclerView(view);
@@ -67,25 +63,26 @@
         rvExtractedImageList.setAdapter(adapter);
     }
 
-    private ArrayList<String> GetFolders(){
+    private ArrayList<String> GetFolders(String imagesDirectory){
         ArrayList<String> FolderList = new ArrayList<>();
         // The fragment outlives its view, so covers from an earlier view are dropped first.
         imgArray.clear();
-        File mainDirectory = new File(EXTRACTE_IMAGES_URI);
+        File mainDirectory = new File(imagesDirectory);
         mainDirectory.mkdirs();
-        if (mainDirectory.listFiles() != null) {
-            for (File album : mainDirectory.listFiles()) {
-                FolderList.add(album.getName());
+        File[] albums = mainDirectory.listFiles();
+        if (albums != null) {
+            // Walking the listing from its end fills both lists in reverse order at once, so they
+            // stay aligned: a listing of [a, b, c] gives names [c, b, a] and covers for c, b, a in
+            // that order; listFiles guarantees no order, so this flips whatever order the file
+            // system returns.
+            for (int i = albums.length - 1; i >= 0; i--) {
+                String name = albums[i].getName();
+                FolderList.add(name);
                 // Cover path per folder, for example
                 // "<external storage>/<app>/<images>/clip1/extracted_image001.jpg". It is built
-                // from EXTRACTE_IMAGES_URI and assumes each folder holds that file.
-                imgArray.add(EXTRACTE_IMAGES_URI + album.getName() + "/extracted_image001.jpg");
+                // from imagesDirectory and assumes each folder holds COVER_IMAGE_NAME.
+                imgArray.add(imagesDirectory + name + "/" + COVER_IMAGE_NAME);
             }
-            // Both lists are reversed so they stay aligned: a listing of [a, b, c] gives names [c,
-            // b, a] and covers for c, b, a in that order; listFiles guarantees no order, so this
-            // flips whatever order the file system returns.
-            Collections.reverse(imgArray);
-            Collections.reverse(FolderList);
         }
         return FolderList;
     }
